The delivery map can show the wrong thing after points load. A long parcel office list appears after a delay, so a user who switches to stores meanwhile sees the offices replace the stores. A list with nothing in it, or one that starts with an entry holding neither a store nor an office, sends the map to 0, 0. Show only results of the point type asked for last, and frame the map around every point that has coordinates. When none has, leave the map where it is, but still refresh the markers and list.

Two faults meet in the same step, the moment when loaded points reach the map. One is about which points arrive there, the other about where the camera goes once they do. Both leave the user looking at a map that does not match what they chose, so I want to settle them together in showPointsOnMap and in the code that computes its corners.

The first fault is one of timing. When the parcel office list has more than 500 entries, the loader wraps the showPointsOnMap call in timer600MSec. Nothing checks, when that block finally runs, whether parcel offices are still wanted. If the user asks for stores during the wait, the stores are drawn first, and then the delayed block draws the offices over them.

With values: 501 offices are requested, and stores are requested straight afterwards. At present the stores are shown, the timer then fires, and setPoints and showPointList receive the 501 offices although stores were the last thing asked for. Under the new code the delayed call arrives with PointType.ParcelOffice, finds that the last requested type is PointType.Store, and returns before touching the view. The stores stay in place.

The short lists have a milder form of the same problem. Both loaders await their response before showing it, so a slow answer for one type could in principle land after the other type has been requested. Memory lookups are probably quick, but the rule should not depend on that. I therefore apply the check to stores as well as offices, which costs only one extra argument at each call.

To make the check possible, the presenter has to remember what was asked for last. I record it in getStores and getParcelOffices, just before each execute, and not in getPoints. Those two functions are public and are where the loads start, so a caller that goes to one of them directly is covered as well. The fragment names PointType.ParcelOffice together with a null flag, which fits a getPoints call, and nothing about such a call has to change.

The obvious alternative is to cancel the pending timer when stores are requested. I do not know whether timer600MSec hands back anything that can be cancelled, and relying on it would tie the fix to the base class. It would also do nothing for a late await. Another option is to drop the delay altogether, but its comment says that large lists are rendered late on purpose, so I keep both the delay and the threshold of 500.

Where the check sits matters too. Testing it before the timer starts would be useless, because the user switches during the wait. Testing it inside each loader would repeat the same condition three times. At the top of showPointsOnMap it runs at the last possible moment and covers every path, including the delayed one.

Going back and forth quickly needs a thought. Offices, stores, then offices again within the delay leaves the last requested type as offices, so both delayed blocks pass the check and the offices are drawn twice. They come from memory, so the two lists are probably the same and the second draw is merely redundant. Telling two requests of the same type apart would need a request number, and I see no visible harm that justifies one. The same holds for two store requests with different stock flags, which this check does not try to order.

The second fault is in the corners. getTopLeftPosition and getDownRightPosition both answer MapLocation(0.0f, 0.0f) for an empty list, and showPointsOnMap passes that on to setMapPosition without question. An empty result is plausible when only stores with the product in stock are requested. The map then leaves the city and settles at a spot in the ocean, which helps nobody.

Both functions also let the first entry decide everything. Take a list whose first holder has neither a store nor an office, followed by a store at (55.7, 37.6). Today both corners come out as (0, 0), even though a perfectly good location follows. With the new code the empty holder is skipped and both corners are (55.7, 37.6). For ordinary lists the numbers do not move: stores at (55.7, 37.6) and (55.8, 37.5) give (55.7, 37.5) and (55.8, 37.6) before and after.

I replace the two functions with one that returns MapParams or null. They are the same scan written four times, once per corner and once per kind of point, and the zero fallback appears twice in each. Patching the fallback in place would mean the same correction in several branches. A small helper that gives a holder's location, store first and parcel office otherwise, lets a single pass find the minimum and maximum of both axes.

That helper does change one corner case. If a list ever mixed stores and offices, only the kind of the first entry would count today, while every located point will count from now on. Since setPoints receives the whole list, framing all of it is the more faithful result. Each loader probably returns a single kind, so I do not expect this to be noticed in practice.

Null is the right answer when there is nothing to frame, because no real coordinate can stand for "no position". showPointsOnMap then skips setMapPosition only. It still resets the focus rectangle and passes the list to setPoints and showPointList, so an empty result clears the old markers and rows instead of leaving them behind. Returning early on an empty list would be wrong for exactly that reason.

Tests should pin down the order of events first: request 501 offices, request stores, let the delay pass, and check that setPoints never receives the offices; then do the same without the second request and check that it does. For framing, I would cover an empty list, which must not call setMapPosition but must still call setPoints and showPointList, a list with a leading empty holder, and the two-store example above. The comments that describe the corners, the delay and PointType also need to match the new behaviour.

@@ -3,6 +3,8 @@
  * InMemoryDeliveryPoints. From there the user either adds that product to the basket for the
  * chosen point or places a quick order at a store. The executors load points from memory and pass
  * them to showPointsOnMap, which fits the map to the points' bounding corners and then lists them.
+ * Points of a type other than the one requested last are dropped there, and a list without any
+ * coordinates leaves the map position alone.
  * Selection goes through the selectPoint overloads, which share lastPoint so the view receives
  * both the new and the previous selection. The three executors built with executorsFactory send
  * errors to onError.
@@ -52,9 +54,16 @@
     private var lastPoint: PointMapHolder? = null
 
     /**
+     * The point type requested last. Results of the other type that arrive later are not shown.
+     * It stays null until the first request.
+     */
+    private var requestedPointType: PointType? = null
+
+    /**
      * Loads parcel offices and passes the awaited list to showPointsOnMap. Lists of up to 500
      * entries are shown directly, and larger ones go through timer600MSec, so 500 offices render
-     * at once while 501 take the timer path.
+     * at once while 501 take the timer path. If stores are requested before the timer fires,
+     * showPointsOnMap drops the delayed offices.
      */
     private val getParcelOfficesFromMemoryHolder =
         executorsFactory.create(
@@ -65,10 +74,10 @@
                 // Large point lists are rendered after a short delay
                 if (pvz.size > 500) {
                     timer600MSec {
-                        showPointsOnMap(pvz)
+                        showPointsOnMap(PointType.ParcelOffice, pvz)
                     }
                 } else {
-                    showPointsOnMap(pvz)
+                    showPointsOnMap(PointType.ParcelOffice, pvz)
                 }
             }
         )
@@ -83,7 +92,7 @@
             onError = { onError(it) },
             onSuccess = { _, response ->
                 val stores = response.await()
-                showPointsOnMap(stores)
+                showPointsOnMap(PointType.Store, stores)
             }
         )
 
@@ -191,15 +200,22 @@
     }
 
     /**
-     * Resets the focus rectangle and fits the map to the corners computed from the points. It then
-     * passes the same list to both the map markers and the list view.
-     */
-    private fun showPointsOnMap(points: List<PointMapHolder>) {
+     * Does nothing when the points are not of the type requested last. Otherwise resets the focus
+     * rectangle and fits the map to the corners computed from the points, or leaves the map where
+     * it is when no point has coordinates. It then passes the same list to both the map markers
+     * and the list view, so an empty list clears them.
+     */
+    private fun showPointsOnMap(pointType: PointType, points: List<PointMapHolder>) {
+        // The user may have switched the point type while these points were loading or waiting
+        // for the timer.
+        if (pointType != requestedPointType) {
+            return
+        }
+
         viewState.resetFocusRect()
-        viewState.setMapPosition(
-            MapParams(getTopLeftPosition(points), getDownRightPosition(points)),
-            null
-        )
+        getPointsBounds(points)?.let { bounds ->
+            viewState.setMapPosition(bounds, null)
+        }
         viewState.setPoints(points)
         viewState.showPointList(points, inMemoryDeliveryPoints.productInBasket)
     }
@@ -216,101 +232,53 @@
     }
 
     fun getStores(isOnlyInStock: Boolean) {
+        requestedPointType = PointType.Store
         getStoresFromMemoryHolder.execute(isOnlyInStock)
     }
 
     fun getParcelOffices() {
+        requestedPointType = PointType.ParcelOffice
         getParcelOfficesFromMemoryHolder.execute(Unit)
     }
 
     /**
-     * The first entry decides which kind is scanned: if it holds a store, only store entries
-     * count, otherwise only parcel office entries. The result is the minimum lat and minimum lng.
-     * An empty list, or a first entry holding neither kind, gives 0, 0. Example: stores at (55.7,
-     * 37.6) and (55.8, 37.5) give (55.7, 37.5).
-     */
-    private fun getTopLeftPosition(points: List<PointMapHolder>): MapLocation {
-        if (points.isEmpty()) {
-            return MapLocation(0.0f, 0.0f)
-        }
-        val kariStore = points.first().kariStore
-        val pvzOffice = points.first().parcelOffice
-
-        if (kariStore != null) {
-            var left = kariStore.location.lat
-            var top = kariStore.location.lng
-            points.forEach { point ->
-                point.kariStore?.let { store ->
-                    if (store.location.lat < left) {
-                        left = store.location.lat
-                    }
-                    if (store.location.lng < top) {
-                        top = store.location.lng
-                    }
-                }
-            }
-            return MapLocation(left, top)
-        } else if (pvzOffice != null) {
-            var left = pvzOffice.coordinates.lat
-            var top = pvzOffice.coordinates.lng
-            points.forEach { point ->
-                point.parcelOffice?.let { store ->
-                    if (store.coordinates.lat < left) {
-                        left = store.coordinates.lat
-                    }
-                    if (store.coordinates.lng < top) {
-                        top = store.coordinates.lng
-                    }
-                }
-            }
-            return MapLocation(left, top)
-        } else {
-            return MapLocation(0.0f, 0.0f)
-        }
-    }
-
-    /**
-     * Works like getTopLeftPosition but keeps the maxima instead, so the same two stores give
-     * (55.8, 37.6).
-     */
-    private fun getDownRightPosition(points: List<PointMapHolder>): MapLocation {
-        if (points.isEmpty()) {
-            return MapLocation(0.0f, 0.0f)
-        }
-        val kariStore = points.first().kariStore
-        val pvzOffice = points.first().parcelOffice
-        if (kariStore != null) {
-            var right = kariStore.location.lat
-            var down = kariStore.location.lng
-            points.forEach { point ->
-                point.kariStore?.let { store ->
-                    if (store.location.lat > right) {
-                        right = store.location.lat
-                    }
-                    if (store.location.lng > down) {
-                        down = store.location.lng
-                    }
-                }
-            }
-            return MapLocation(right, down)
-        } else if (pvzOffice != null) {
-            var right = pvzOffice.coordinates.lat
-            var down = pvzOffice.coordinates.lng
-            points.forEach { point ->
-                point.parcelOffice?.let { store ->
-                    if (store.coordinates.lat > right) {
-                        right = store.coordinates.lat
-                    }
-                    if (store.coordinates.lng > down) {
-                        down = store.coordinates.lng
-                    }
-                }
-            }
-            return MapLocation(right, down)
-        } else {
-            return MapLocation(0.0f, 0.0f)
-        }
-    }
+     * The corners the map is fitted to: the minimum lat and lng first, then the maximum lat and
+     * lng. Entries holding neither a store nor a parcel office are skipped, and the result is
+     * null when no entry has coordinates. Example: stores at (55.7, 37.6) and (55.8, 37.5) give
+     * (55.7, 37.5) and (55.8, 37.6).
+     */
+    private fun getPointsBounds(points: List<PointMapHolder>): MapParams? {
+        val locations = points.mapNotNull { getPointLocation(it) }
+        if (locations.isEmpty()) {
+            return null
+        }
+
+        var left = locations.first().lat
+        var top = locations.first().lng
+        var right = left
+        var down = top
+        locations.forEach { location ->
+            if (location.lat < left) {
+                left = location.lat
+            }
+            if (location.lng < top) {
+                top = location.lng
+            }
+            if (location.lat > right) {
+                right = location.lat
+            }
+            if (location.lng > down) {
+                down = location.lng
+            }
+        }
+        return MapParams(MapLocation(left, top), MapLocation(right, down))
+    }
+
+    /**
+     * The store's location, otherwise the parcel office's, otherwise null.
+     */
+    private fun getPointLocation(point: PointMapHolder): MapLocation? =
+        point.kariStore?.location ?: point.parcelOffice?.coordinates
 
     private fun selectPoint(point: PointMapHolder) {
         // The view receives the old lastPoint here, so this call must come before lastPoint is
@@ -450,7 +418,8 @@
     }
 
     /**
-     * Chooses which loader getPoints calls and which list selectPoint searches.
+     * Chooses which loader getPoints calls and which list selectPoint searches. It also tells
+     * showPointsOnMap whether loaded points are still the ones wanted.
      */
     enum class PointType {
         Store, ParcelOffice
